In auto mode the screen connects to whichever device with "Qbot" in its name happens to show up first in the scan. Where several robots are switched on near each other, such as a classroom, each tablet grabs a random robot, and pairing up again after the app restarts is luck. Auto mode should first look for the robot this app last connected to successfully, and that choice should survive a restart. If that robot does not appear within a few seconds, another robot should be taken as today. Manual mode must behave exactly as now.

Today the automatic path lives entirely inside onDeviceFounded of mSearchResponse. For every scan result it asks the adapter for a BluetoothDevice and reads its name. If the name contains "Qbot" and StartActivity.connectBluetoothAuto is true, it checks three guards: not connected, autoScanFlag on, and no automatic connect already running. It then sets isConnecting, shows the connecting text and calls onDeviceSelected. onDeviceSelected stops the scan, remembers the device in mBluetoothDevice and address, and hands it to bleManager. So the first qualifying result wins, and scan order is all that decides which robot that is. Nothing is kept about which robot the user had before. scanmode.dat stores only the mode.

The need is a notion of "my robot". The natural moment to record it is message 3 in MsgCallBack, which this screen treats as connected. It starts the version polls and clears isConnecting and connectTimes. At that point the field address still holds the address of the device onDeviceSelected last handed over. I will copy it into a new lastDeviceAddress field and write it to a second small file, lastdevice.dat. I follow the pattern of saveScanMode: open without append, write, close, and print any exception. address can be null when message 3 comes from the service's own reconnect with nothing picked on this screen. In that case nothing is stored. Manual taps also end up here, which is what I want: a robot the user chose by hand becomes the preferred one for the next auto scan.

Reading mirrors ReadScanMode. It reads only the first line, trims it, and accepts it only if BluetoothAdapter.checkBluetoothAddress says it is a valid address. A missing file, an empty file (readLine returns null) or garbage leaves lastDeviceAddress null, and auto mode then behaves exactly as today. The call goes right after ReadScanMode in onCreate, before searchDevice runs at the end of onCreate. I keep it separate from scanmode.dat on purpose. That file's "scanmode:0"/"scanmode:1" text is read with contains, and I do not want to change a stored format that existing installs already have.

The harder part is the wait. Preferring the stored address only when it shows up is not enough, because the remembered robot may be switched off. Then auto mode would never connect. Falling back on onSearchStopped would mean waiting for both 30-second rounds of the request built in searchDevice, which is far too long. So every call to searchDevice starts a short grace period, PREFERRED_WAIT_MS at 8000 ms, but only when an address is stored. During that period preferLastDevice is true. A matching result whose address equals lastDeviceAddress connects at once. The first other "Qbot" result is parked in fallbackDevice. When the period ends, a Runnable posted on mHandler clears preferLastDevice and, if a fallback exists and connectBluetoothAuto is still set, connects to it. Any "Qbot" found after that connects directly, as today.

I use mHandler.postDelayed with a Runnable rather than a new message number. MsgCallBack already shares its message codes with BLEManager, which posts to the same handler after onResume. Inventing another number could collide with a code the manager may send. A Runnable needs no code, and removeCallbacks cancels exactly that Runnable. I also considered reusing the 500 ms Timer. Its task runs on the timer thread, though, and the fallback ends in onDeviceSelected, which touches the progress dialog and views. The handler lives on the main looper, so the Runnable runs where the views can be touched safely.

The three guards now appear in two places, the direct path and the fallback, so I move them into a small autoConnect method. It sets isConnecting, shows R.string.connecting_device and calls onDeviceSelected only when not connected, in auto mode, and not already connecting. Because the Runnable goes through autoConnect, it needs no check of its own on autoScanFlag. If the user switched to manual during the wait, autoConnect simply refuses. That is also why searchDevice can start the wait whenever an address is stored, without looking at the mode. In manual mode the Runnable fires and does nothing. If the user flips to auto during the wait, the preference still applies.

Cancelling the Runnable matters in two places. In onDeviceSelected, next to stopSearch: once any connect starts, manual or automatic, a pending fallback must not start a second one. In onPause, next to the stopSearch already there: the scan is stopped on pause, and a fallback firing while the screen is in the background would open a connection the user cannot see. onDestroy always follows onPause, so nothing more is needed there. searchDevice itself clears fallbackDevice and removes any earlier Runnable before posting a new one. A "scan again" click or the timeout path in message 22 therefore never leaves two waits running.

Take two robots, Qbot-A at 00:11:22:33:44:01, stored as last, and Qbot-B at 00:11:22:33:44:02, in auto mode. Results arrive for B at about 1 s and for A at about 2 s. Under the present lines B is connected at 1 s, because it is first, and A is never considered. Under the new lines B goes into fallbackDevice at 1 s, and A matches lastDeviceAddress at 2 s. autoConnect then takes A, and onDeviceSelected removes the pending Runnable. If A is switched off, B waits until the Runnable fires at 8 s, and then autoConnect connects B. After B reports connected, address is B's, so lastdevice.dat now names B. The next auto scan prefers B.

With no lastdevice.dat at all, preferLastDevice stays false and no Runnable is posted. The first "Qbot" result reaches autoConnect exactly as it reaches the old guarded block today, so a first launch is unchanged. Manual mode is unchanged as well. The list is still filled by the same unbonded-and-named check below the auto block, and taps still go straight to onDeviceSelected.

Message 22, the version timeout, switches to manual mode and then calls searchDevice. With an address stored, that posts a Runnable, but autoConnect rejects it because autoScanFlag is already false. I deliberately do not forget the stored address on a version timeout. The timeout can be transient, and the robot did connect. The user is in manual mode afterwards anyway, and the next robot they pick replaces the stored one once it connects.

There are a few edge cases. Addresses from getAddress are upper case, and the stored value comes from getAddress, so a plain equals comparison works. The comparison is written as mDevice.getAddress().equals(lastDeviceAddress), which stays safe even when the field is null, although preferLastDevice is false then anyway. Repeated results for a parked fallback do nothing, because only the first other robot is kept. Two robots with the stored address cannot exist.

Comments have to follow the behaviour. The header comment says auto mode connects when a scanned name contains "Qbot". It will now also say that the stored robot is preferred and explain the wait, and it will mention that onCreate restores the last robot from lastdevice.dat. The autoScanFlag field doc talks about "the first matching" device being connected, which stops being true once a stored address exists, so I reword it. The guard comment inside onDeviceFounded moves onto autoConnect.

A test should check four things: a stored address that appears after another robot still wins; the fallback connects only once the wait has passed when the stored robot never shows up; an absent, empty or malformed lastdevice.dat gives today's first-found behaviour; and manual mode never auto-connects, even when the Runnable fires. It should also check that pausing during the wait cancels the fallback, and that a successful connect from a list tap rewrites lastdevice.dat with that device's address.

@@ -1,7 +1,10 @@
 /*
  * Finds nearby BLE devices and connects to one, either when the user taps it in the list or
- * automatically when auto mode is on and a scanned name contains "Qbot". onCreate restores the
- * scan mode from scanmode.dat, registers the disconnect receiver and starts a scan.
+ * automatically when auto mode is on and a scanned name contains "Qbot". In auto mode the robot
+ * whose address is stored in lastdevice.dat is preferred; another "Qbot" is taken only if that
+ * robot is not seen within PREFERRED_WAIT_MS of the scan starting. onCreate restores the scan
+ * mode from scanmode.dat and the last robot from lastdevice.dat, registers the disconnect
+ * receiver and starts a scan.
  * mSearchResponse fills devices and may start a connection, and onDeviceSelected hands the device
  * to BLEManager. BLEManager's messages reach MsgCallBack through the handler set in onResume.
  * After a connection, a version command is resent by the 500 ms timer and by versionThread until
@@ -96,8 +99,8 @@
      */
     private int readCnt = 0;
     /**
-     * True means auto mode (the list is hidden and the first matching "Qbot" device is connected);
-     * loaded from and saved to scanmode.dat.
+     * True means auto mode (the list is hidden and a matching "Qbot" device is connected, the last
+     * connected one first); loaded from and saved to scanmode.dat.
      */
     private boolean autoScanFlag = false;
     /**
@@ -121,6 +124,35 @@
      * can name it.
      */
     private BluetoothDevice mBluetoothDevice;
+    /**
+     * Address of the last device that reached the connected state, loaded from and saved to
+     * lastdevice.dat; null when no robot has been connected yet.
+     */
+    private String lastDeviceAddress = null;
+    /**
+     * How long a scan waits for the last connected robot before settling for another "Qbot".
+     */
+    private static final long PREFERRED_WAIT_MS = 8000;
+    /**
+     * True while a scan is still waiting for lastDeviceAddress to show up.
+     */
+    private boolean preferLastDevice = false;
+    /**
+     * First other "Qbot" seen while waiting; connected when the wait ends without the last robot.
+     */
+    private BluetoothDevice fallbackDevice = null;
+    /**
+     * Posted on mHandler by searchDevice; runs on the UI thread when the wait runs out.
+     */
+    private final Runnable fallbackConnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            preferLastDevice = false;
+            if (fallbackDevice != null && StartActivity.connectBluetoothAuto) {
+                autoConnect(fallbackDevice);
+            }
+        }
+    };
 
 
     @Override
@@ -147,6 +179,7 @@
         // Must run before the switch is initialised below, because it sets autoScanFlag from the
         // saved file.
         ReadScanMode();
+        ReadLastDevice();
 
         myReceiver = new MyReceiver();
         IntentFilter ftFilter = new IntentFilter();
@@ -259,6 +292,8 @@
         super.onPause();
         Log.e(TAG, "onResume");
         MyApplication.getmClient().stopSearch();
+        // The scan is stopped, so no fallback may connect while the screen is in the background.
+        mHandler.removeCallbacks(fallbackConnectRunnable);
     }
 
     @Override
@@ -435,12 +470,12 @@
             BluetoothDevice mDevice = mBluetoothAdapter.getRemoteDevice(device.getAddress());
             String name = mDevice.getName();
             if (name != null && name.contains("Qbot") && StartActivity.connectBluetoothAuto == true) {
-                // All three guards must pass: no connection yet, auto mode on, and no automatic
-                // connect already running.
-                if (!isConnected && autoScanFlag && !isConnecting) {
-                    isConnecting = true;
-                    connectText.setText(R.string.connecting_device);
-                    onDeviceSelected(mDevice);
+                // While the scan still waits for the last connected robot, other robots are only
+                // remembered; the first of them is connected if the wait runs out.
+                if (!preferLastDevice || mDevice.getAddress().equals(lastDeviceAddress)) {
+                    autoConnect(mDevice);
+                } else if (fallbackDevice == null) {
+                    fallbackDevice = mDevice;
                 }
             }
 
@@ -471,11 +506,32 @@
                 .searchBluetoothLeDevice(30000, 2)   // 扫BLE设备2次，每次30s
                 .build();
 
+        // Each scan starts a fresh wait for the last connected robot; without a stored address
+        // any "Qbot" may be connected at once, as before.
+        fallbackDevice = null;
+        mHandler.removeCallbacks(fallbackConnectRunnable);
+        preferLastDevice = lastDeviceAddress != null;
+        if (preferLastDevice) {
+            mHandler.postDelayed(fallbackConnectRunnable, PREFERRED_WAIT_MS);
+        }
+
         // Results are delivered to mSearchResponse; calling this again starts a new scan.
         MyApplication.getmClient().search(request, mSearchResponse);
     }
 
     /**
+     * Starts an automatic connect when all three guards pass: no connection yet, auto mode on,
+     * and no automatic connect already running.
+     */
+    private void autoConnect(BluetoothDevice device) {
+        if (!isConnected && autoScanFlag && !isConnecting) {
+            isConnecting = true;
+            connectText.setText(R.string.connecting_device);
+            onDeviceSelected(device);
+        }
+    }
+
+    /**
      * Stops scanning before connecting and stores the device for the retries in message 5; a null
      * device only empties the list.
      */
@@ -483,6 +539,8 @@
 
         if (device != null) {
             MyApplication.getmClient().stopSearch();
+            // The scan is over, so a pending fallback must not start a second connect.
+            mHandler.removeCallbacks(fallbackConnectRunnable);
             mBluetoothDevice = device;
             bleManager.connect(device);
             address = device.getAddress();
@@ -537,6 +595,11 @@
                     startReadingVersion = true;
                     isConnecting = false;
                     connectTimes = 0;
+                    // Remember this robot so the next scan in auto mode looks for it first.
+                    if (address != null) {
+                        lastDeviceAddress = address;
+                        saveLastDevice();
+                    }
 
                     break;
                 // Example with RETRY_TIMES 3: failures with connectTimes 0, 1 and 2 each schedule
@@ -700,4 +763,42 @@
             }
         }
     }
+
+    private void saveLastDevice() {
+        File file = new File(this.getFilesDir(), "lastdevice.dat");
+        try {
+            // Opening without append replaces the file, so it holds only the latest robot.
+            FileOutputStream fos = new FileOutputStream(file);
+            fos.write(lastDeviceAddress.getBytes());
+            fos.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the first line as an address; a missing file, an empty file or text that is not a
+     * valid address leaves lastDeviceAddress null.
+     */
+    private void ReadLastDevice() {
+        File file = new File(this.getFilesDir(), "lastdevice.dat");
+        if (file.exists()) {
+            try {
+                FileInputStream fis = new FileInputStream(file);
+
+                InputStreamReader inputStreamReader = new InputStreamReader(fis);
+                BufferedReader reader = new BufferedReader(inputStreamReader);
+
+                String readString = reader.readLine();
+
+                if (readString != null && BluetoothAdapter.checkBluetoothAddress(readString.trim())) {
+                    lastDeviceAddress = readString.trim();
+                }
+
+                fis.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
